The teacher home page drops a whole section when one part of the server response is malformed. If one news item or banner is missing a field, everything is thrown away, including the good items, and the section never refreshes. A module response without an "index" array discards all the modules. A bad entry in the teacher messages leaves the in-memory list half-filled. Well-formed entries should still be stored and shown, and a bad entry should only skip itself. A response where no item can be read should keep what is already stored rather than wipe it.

Each home-page callback in this model parses a JSON payload and then either stores the result or replaces it. The news and banner callbacks read every field with the strict getters. getString and getLong throw JSONException on a missing key, and getJSONObject throws on an entry that is not an object. The exception escapes callbackOk before insertNewsData or insertBannerData runs, so one bad entry costs the whole section. The stored data stays stale and the Handler never receives 108701 or 108703.

Take a news array of two items where the second has no "photourl". Under the current lines the loop reaches index 1, getString("photourl") throws, and nothing is stored or sent, although the first item was complete. What I want is for that second item to be skipped on its own. The first item then reaches insertNewsData as a one-element list, and 108701 is sent as usual.

I wrap the body of each news and banner item in its own try/catch on JSONException. The existing strict getters stay. They already state which fields an item must have, and they also catch a non-numeric "createtime" that a presence check would miss. I considered a helper that checks keys with isNull before reading. It would duplicate the field list and still not cover type errors. The per-item catch covers both with the least new code.

There is one edge case the catch could make worse. Suppose every item in a non-empty array is malformed. Then the list would come out empty, and passing it to the DAO would probably overwrite the stored section with nothing, whereas today the old data survives because the exception aborts the callback. I keep the current outcome for that case. If the array has entries but none could be parsed, the callback returns before the insert and before the message. A genuinely empty array still reaches the DAO as an empty list, as it does now, so the comments about the empty case remain true.

The module callback needs the "data" array but reads "index" with getJSONArray too. A response that carries modules but no ordering therefore throws before any module is stored. The code after the read already treats indexArray as nullable, since it checks indexArray != null, so reading it with optJSONArray fits that check exactly. Take a payload with two modules in "data" and no "index". Today it throws. Afterwards both modules are stored, no reordering happens, and 108702 is sent. "data" stays strict, because a module response without it has nothing to offer. Inside the loop, a module entry that is not an object is skipped through optJSONObject. Its fields are already read with optString and optInt, so the object lookup was the only thing there that could throw.

Skipping module entries raises the same all-bad question. The insert sits inside the jsonArray.length() > 0 branch, and its comment says insertion happens only when at least one module was parsed. With skipping, that comment would no longer hold unless the condition tests moduleList instead. So the insert moves behind a check that the list is not empty, and the comment is updated to match. The index reordering and the message still follow. The ordering may legitimately refer to modules stored earlier, which is how the callback behaves today for an empty "data" array.

The teacher-message callback has a different weakness. It clears mTeacherMessageList before parsing, and the comment admits that an exception partway through leaves only the items parsed so far. getTeacherMessageForLocal hands out this same list by reference, so a failed parse changes what the fragment already holds without any 108704 telling it to redraw. I parse into a local list first and skip non-object entries with optJSONObject, so the loop itself can no longer throw. The shared list is then replaced with clear and addAll. The reference stays the same, so readers still see the new contents without a fresh call. The fields already use optString and optInt, so only the object lookup needed softening. The same rule applies when nothing is readable: the old messages stay and no message is sent. An empty array still clears the list, exactly as before.

What does not change: the URLs, session flags and HttpType values, the message codes, the order of the four requests, and the bean layout from the local getters. The fragment and the student model call getDataForServer and the local getters exactly as before. They only see more sections refresh where previously nothing happened. Error callbacks stay empty.

A test should pin down several cases. A news array with one good and one incomplete item stores one bean and sends 108701. The same holds for banners with 108703. An array where every item is broken leaves the DAO untouched and sends nothing. A module payload without "index" stores its modules and sends 108702. A message array mixing an object with a plain string yields one message and keeps the list identity.

@@ -88,19 +88,29 @@
             public void callbackOk(BaseApiParams apiParams, int role, JSONObject data) throws JSONException {
                 JSONObject jsonObject;
                 List<NewsBean> newsList = new ArrayList();
-                // getJSONArray and the strict getString and getLong calls below throw
-                // JSONException on a missing key. That exception escapes callbackOk before any
-                // insert or message.
+                // getJSONArray throws on a missing "newsdata" key, which escapes callbackOk before
+                // any insert or message. Problems inside a single item are contained below.
                 JSONArray jsonArray = data.getJSONArray("newsdata");
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        NewsBean bean = new NewsBean();
-                        bean.mNewId = jsonObject.getString("newsid");
-                        bean.mTitle = jsonObject.getString("title");
-                        bean.mThumbPic = jsonObject.getString("photourl");
-                        bean.mCreateDate = jsonObject.getLong("createtime");
-                        newsList.add(bean);
+                        // An item that is not an object, lacks a field or has a bad createtime is
+                        // skipped on its own, so the remaining items are still stored.
+                        try {
+                            jsonObject = jsonArray.getJSONObject(i);
+                            NewsBean bean = new NewsBean();
+                            bean.mNewId = jsonObject.getString("newsid");
+                            bean.mTitle = jsonObject.getString("title");
+                            bean.mThumbPic = jsonObject.getString("photourl");
+                            bean.mCreateDate = jsonObject.getLong("createtime");
+                            newsList.add(bean);
+                        } catch (JSONException e) {
+                            // Skip this item and keep the others.
+                        }
+                    }
+                    // When every item was malformed, the stored news is kept and no message is
+                    // sent.
+                    if (newsList.isEmpty()) {
+                        return;
                     }
                 }
                 // Called even when the array is empty, so the DAO receives an empty list in that
@@ -135,15 +145,19 @@
             @Override
             public void callbackOk(BaseApiParams apiParams, int role, JSONObject data) throws JSONException {
                 List<AppModuleBean> moduleList = new ArrayList();
-                // Both arrays are read with getJSONArray, so a response lacking either key throws
-                // before any module is stored.
+                // "data" is read with getJSONArray, so a response lacking it throws before any
+                // module is stored. "index" is optional: without it modules are stored unordered.
                 JSONArray jsonArray = data.getJSONArray("data");
-                JSONArray indexArray = data.getJSONArray("index");
+                JSONArray indexArray = data.optJSONArray("index");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     AppModuleBean moduleBean;
                     JSONObject object;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        object = jsonArray.getJSONObject(i);
+                        // Entries that are not objects are skipped instead of aborting the list.
+                        object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         moduleBean = new AppModuleBean();
                         // optString and optInt give an empty string or 0 for missing fields
                         // instead of throwing, so partial module entries are still stored.
@@ -160,8 +174,10 @@
                         moduleList.add(moduleBean);
                     }
                     // Insertion happens only when at least one module was parsed; an empty data
-                    // array leaves stored modules as they were.
-                    mModuleDao.insertModuleList(moduleList);
+                    // array, or one without any readable entry, leaves stored modules as they were.
+                    if (!moduleList.isEmpty()) {
+                        mModuleDao.insertModuleList(moduleList);
+                    }
                 }
                 if (indexArray != null && indexArray.length() > 0) {
                     String mModuleCode;
@@ -202,16 +218,25 @@
             public void callbackOk(BaseApiParams apiParams, int role, JSONObject data) throws JSONException {
                 JSONObject jsonObject;
                 List<IndexBannerBean> bannerList = new ArrayList();
-                // The strict getString calls below throw if an item lacks bannerPictureUrl or
-                // linkUrl, and then nothing is stored.
+                // An item lacking bannerPictureUrl or linkUrl, or not an object, is skipped on its
+                // own so the other banners are still stored.
                 JSONArray jsonArray = data.getJSONArray("data");
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        IndexBannerBean bean = new IndexBannerBean();
-                        bean.mBannerPicPath = jsonObject.getString("bannerPictureUrl");
-                        bean.mLinkUrl = jsonObject.getString("linkUrl");
-                        bannerList.add(bean);
+                        try {
+                            jsonObject = jsonArray.getJSONObject(i);
+                            IndexBannerBean bean = new IndexBannerBean();
+                            bean.mBannerPicPath = jsonObject.getString("bannerPictureUrl");
+                            bean.mLinkUrl = jsonObject.getString("linkUrl");
+                            bannerList.add(bean);
+                        } catch (JSONException e) {
+                            // Skip this item and keep the others.
+                        }
+                    }
+                    // When every item was malformed, the stored banners are kept and no message
+                    // is sent.
+                    if (bannerList.isEmpty()) {
+                        return;
                     }
                 }
                 // Receives an empty list when the server returns no banners.
@@ -249,21 +274,31 @@
             @Override
             public void callbackOk(BaseApiParams apiParams, int role, JSONObject data) throws JSONException {
                 JSONArray jsonArray = data.getJSONArray("data");
-                // The list is cleared before parsing. An exception partway through therefore
-                // leaves only the items parsed so far.
-                mTeacherMessageList.clear();
+                // Items are parsed into a local list first and entries that are not objects are
+                // skipped, so the shared list is only replaced once parsing is complete.
+                List<ClassHmMessageBean> parsedList = new ArrayList<>();
                 JSONObject object;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        object = jsonArray.getJSONObject(i);
+                        object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         teacherMessageBean = new ClassHmMessageBean();
                         teacherMessageBean.mClassId = object.optString("classid");
                         // The per-class count is inserted into the display text; a missing count
                         // becomes 0 through optInt.
                         teacherMessageBean.mContent = "最新的作业已有" + object.optInt("count") + "人打卡，快来查看吧!";
-                        mTeacherMessageList.add(teacherMessageBean);
-                    }
-                }
+                        parsedList.add(teacherMessageBean);
+                    }
+                    // When no item could be read, the previous messages are kept and no message
+                    // is sent.
+                    if (parsedList.isEmpty()) {
+                        return;
+                    }
+                }
+                mTeacherMessageList.clear();
+                mTeacherMessageList.addAll(parsedList);
                 // Readers of getTeacherMessageForLocal already hold this same list object, so they
                 // see the new contents without a fresh call.
                 sendMessage(MessageUtils.getMessage(108704));
